The two full-screen guide overlays (the notification-manager guide and the accessibility guide) can only be dismissed by the user tapping them or pressing back. Nothing else can take them down. If the user grants the permission and comes back through another route, the guide and its looping animation stay on screen. Calling a show method twice also stacks a second guide window on the first. We want one public way to dismiss whichever guide is showing. Showing a guide should also replace one that is still on screen instead of adding another.

Both static guide methods follow the same pattern. Each inflates a view and starts an AnimatorSet that slides the head view up and then pulses it. A listener on scaleY's end restarts the set for as long as the view still has a parent. Three dismiss listeners are attached: the key listener for back, the click listener, and the FloatView back callback. Each one calls removeViewImmediate through the shared mWindowManager, then cancels the set and clears the head animation. The view is a local captured only by those listeners and the scaleY end listener. The existing Javadoc says so: only the three listeners created in the method can remove it, and each call adds a separate view.

That leaves a real gap for a guide screen. Its purpose is to point the user at a system setting. The code that opens the setting has no handle on the overlay, so it cannot close it once the user has acted. The overlay keeps running its endless loop: a 1200 ms slide, a 1200 ms pulse, and a flash on every repeat. It stays until the user happens to tap it. Repeated calls are also a problem. Calling ShowSuperAccessGuideView twice today produces two stacked full-screen windows, each with its own animator loop. A tap removes only the top one, and the one underneath stays.

What I want is a single tracked guide. After a successful addView, the method records the view, its AnimatorSet, its head view and the WindowManager that added it in static fields. A public static DismissGuideView removes the recorded window and stops its animation. Each guide show method calls DismissGuideView first, so a new guide replaces any guide still on screen.

The code suggests another way: pull the three listener bodies into one shared dismiss Runnable and store that. It would be neat, but it rewrites six nearly identical listeners across both methods. That is a lot of churn for behaviour that does not change. I prefer to leave the listeners exactly as they are and add tracking on top. The price is one more place that knows the dismiss order, which is removal first, then cancel, then clearAnimation. I repeat that order in DismissGuideView with a comment explaining why. The reason is the same as in the listeners: cancelling ends the running scaleY animator, and its end listener restarts the set unless the view has already lost its parent.

The harder part is clearing the tracked fields when the user dismisses the guide through one of the existing listeners. If they stay set, the static fields keep the view alive. The notification guide is inflated from whatever context the caller passed, which may well be an Activity. To handle this, the tracking helper adds an OnAttachStateChangeListener to the view. When the view is detached, and the tracked view is still this one, all four fields are nulled. The identity check matters. When a new show call dismisses an older guide, the fields are already cleared before the removal. The detach callback of the old view therefore cannot wipe out a registration made later.

DismissGuideView copies the fields to locals and nulls them before it removes anything. Removal can trigger the detach callback synchronously, and I do not want the method to read fields that the callback is clearing under it. If no guide is tracked, the method returns at once, so calling it when nothing is showing is harmless.

For removal I use the stored WindowManager rather than mWindowManager. The static mWindowManager is rewritten by the battery and guide show methods, and the memory show method sets it when it is still null. In practice these are all obtained from the application context, so they are probably the same service. Still, removing through the manager that performed the add is the honest pairing. It costs one field.

Registration happens inside the try, right after addView. If addView throws, the view never gets a parent and is never tracked. The existing comment still holds: the set stops after one pass when the scaleY end listener finds no parent. I extend that comment to say the view is also not tracked in that case.

Removal exceptions are caught and printed, as everywhere else in this class. A guide that is somehow already detached therefore costs a stack trace and nothing more. The set is still cancelled and the head animation cleared.

One timing edge needs care. The detach callback probably fires only if the view was actually attached by a traversal. If a guide were removed before its first layout, the callback might not run. That does not matter for DismissGuideView, which clears the fields itself. The user-facing listeners need input events, which cannot arrive before the window is laid out. So in practice the fields do not go stale.

Threading stays as it is. The guide methods already touch views and start animators, so they run on the main thread, and DismissGuideView is meant to be called there too. I add no locking, which matches how the rest of the class treats its static fields.

A few comments need fixing. The class Javadoc says the guide methods keep no view fields. The Javadoc on ShowNotificationManagerGuideView says only the three listeners can remove the view and that each call adds a separate view. Both become false and need rewording. ShowSuperAccessGuideView's Javadoc says it follows the same flow, and once it gets the same DismissGuideView call at its start and the same tracking after addView, that stays true.

Two examples. Today, calling ShowNotificationManagerGuideView and then ShowSuperAccessGuideView leaves both windows attached and both loops running. With the change, the second call removes the first window and cancels its set, and only the accessibility guide remains. Today, code that opens a settings screen and later wants the guide gone has nothing to call. With the change, DismissGuideView removes the tracked window and cancels its loop, and a second call returns without doing anything.

Tests should cover several cases. After a show call, the guide is attached and tracked. After DismissGuideView, the view has no parent and the AnimatorSet is not running. A second show call leaves exactly one guide window. A user tap followed by DismissGuideView removes nothing twice and throws nothing. If addView fails, a later DismissGuideView is a no-op. The memory and battery overlays are untouched, and none of their paths call the new code.

@@ -52,7 +52,7 @@
 /**
  * Instance methods drive the memory and battery overlays and rely on getInstance returning the
  * same object, so that Refresh and Close find the views set by Show; the two guide methods are
- * static and keep no view fields.
+ * static and share one tracked guide window, which DismissGuideView can take down.
  */
 public class FloatManager {
 
@@ -63,6 +63,15 @@
      */
     private static WindowManager mWindowManager = null;
     private static WindowManager.LayoutParams mpLayoutParams = null;
+
+    /**
+     * The guide window currently attached, with the animator set and head view that belong to it
+     * and the window manager that added it; all null when no guide is on screen.
+     */
+    private static View mGuideView = null;
+    private static AnimatorSet mGuideAnimatorSet = null;
+    private static View mGuideHeadView = null;
+    private static WindowManager mGuideWindowManager = null;
 
     /**
      * Inflated by the first ShowSuperSpeedFloatView call and reused afterwards, so its listeners
@@ -416,12 +425,69 @@
     }
 
     /**
+     * Removes the guide window that is currently on screen, if any, and stops its animation loop.
+     * Does nothing when no guide is attached, so it is safe to call after the user already
+     * dismissed it.
+     */
+    public static void DismissGuideView() {
+        final View view = mGuideView;
+        if (view == null) {
+            return;
+        }
+        final AnimatorSet animatorSet = mGuideAnimatorSet;
+        final View headView = mGuideHeadView;
+        final WindowManager windowManager = mGuideWindowManager;
+        // Cleared before removal, because removal can run the detach listener synchronously.
+        mGuideView = null;
+        mGuideAnimatorSet = null;
+        mGuideHeadView = null;
+        mGuideWindowManager = null;
+        try {
+            // Removal must come before cancel, as in the guide's own dismiss listeners, so the
+            // scaleY end listener finds no parent and does not restart the loop.
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        animatorSet.cancel();
+        headView.clearAnimation();
+    }
+
+    /**
+     * Records an attached guide so DismissGuideView can reach it. When the user dismisses the
+     * guide through its own listeners, the detach callback drops the record, unless a newer guide
+     * has replaced it already.
+     */
+    private static void trackGuideView(final View view, AnimatorSet animatorSet, View headView) {
+        mGuideView = view;
+        mGuideAnimatorSet = animatorSet;
+        mGuideHeadView = headView;
+        mGuideWindowManager = mWindowManager;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mGuideView == view) {
+                    mGuideView = null;
+                    mGuideAnimatorSet = null;
+                    mGuideHeadView = null;
+                    mGuideWindowManager = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a full-screen guide with a looping head animation and a background flash until the
-     * user taps it or presses back. The view is kept in no field, so only the three dismiss
-     * listeners created here can remove it. Each call adds a separate view and overwrites the
-     * shared window fields.
+     * user taps it or presses back, or until DismissGuideView is called. Each call first dismisses
+     * a guide still on screen, then adds its own view and overwrites the shared window fields.
      */
     public static void ShowNotificationManagerGuideView(Context context) {
+        DismissGuideView();
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mpLayoutParams = new WindowManager.LayoutParams();
         // TYPE_TOAST needs no overlay permission on older releases. Android O and later refuse it
@@ -564,8 +630,9 @@
         });
         try {
             // If addView fails the view never gets a parent, so the set started above stops after
-            // one pass when the scaleY end listener finds no parent.
+            // one pass when the scaleY end listener finds no parent, and the view is not tracked.
             mWindowManager.addView(view, mpLayoutParams);
+            trackGuideView(view, animatorSet, headView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,6 +643,7 @@
      * of TYPE_TOAST before Android O.
      */
     public static void ShowSuperAccessGuideView(Context context) {
+        DismissGuideView();
         // The application context is used from here on, for the window manager, the inflation and
         // the density lookup.
         context = context.getApplicationContext();
@@ -708,6 +776,7 @@
         });
         try {
             mWindowManager.addView(view, mpLayoutParams);
+            trackGuideView(view, animatorSet, headView);
         } catch (Exception e) {
             e.printStackTrace();
         }
